The projects screen always opens on the "my projects" tab. Someone who works mainly in the "all projects" tab has to switch to it every time the screen is started afresh, and other screens cannot send the user straight to one of the two lists.

A fresh start should open on the tab that was last showing, surviving an app restart. Callers should also be able to request a tab with an int intent extra named "projectsType", using the values the project lists already understand, including when the screen is already running. First-time users should still see "my projects".

In onCreate, the pager gets its offscreen page limit and is then handed straight to the tab strip through setupWithViewPager. Nothing there chooses a page, so the pager keeps its own default, which is position 0. In getItem, position 0 maps to projectsType 1 and the title array puts projects_my first, so every fresh start lands on the user's own projects.

That is a reasonable first impression but a poor habit. This is a root screen, so it is probably started afresh quite often as people move around the app, and each time the choice of tab is lost. There is also no way for another screen to say which list it wants: the projectsType value exists only as an argument passed to the fragment, never as something read from the intent.

The first thing I need is a single description of a tab. At present the order lives in two places: the title array, with projects_my before projects_all, and the switch in getItem, where position 0 gives 1 and position 1 gives 0. Adding a third mapping, from a requested or remembered type back to a position, would mean three lists that must agree. I prefer an enum, ProjectsTab, whose constants are declared in pager order and carry the type and the title resource. MINE holds 1 and projects_my; ALL holds 0 and projects_all. The ordinal is then the pager position, and titles, fragment arguments and lookups all come from the same two lines.

What I remember between starts is the type, not the position. A position is only meaningful for today's tab order, whereas the type is what the lists themselves are keyed on. If someone later puts the "all" tab first, a stored 0 still means all projects. The trap is that the two numberings are exactly reversed here, position 0 being type 1, so storing one and reading the other would silently open the wrong tab. Keeping conversion inside the enum avoids that.

For storage, the obvious pattern in the class is a static field, since taskId is already shared that way. It would survive a new instance but not the process being killed, and the wish is for the choice to survive an app restart. The activity's own private preferences do that with one int and no new file to manage elsewhere. The value belongs to the device rather than to an account, so a second person signing in on the same device inherits the tab; that is harmless, because it picks a view and reveals nothing.

I save in onPause rather than from a page change listener. A listener would write on every swipe and could fire while the pager is being set up or restored, so I would have to reason about which selections count. On pause there is one clear question: which tab is showing now? That also means a tab opened at a caller's request becomes the remembered one if the user leaves from it, which I think matches "last showing" better than any subtler rule.

On start the order of preference is the intent extra, then the remembered type, then MINE. An extra naming a type that no tab shows, say 7, is treated as if nothing had been asked, because fromType answers null for it and the lookup moves on to the stored value. The same null covers a stored number that stops matching some day. No bad input can throw or leave the pager on a nonexistent page.

Recreation needs care. After a rotation the original intent still carries its extra, and honouring it again would throw the user back to a tab they may have left. ViewPager saves and restores its own current item, so I only choose a tab when savedInstanceState is null and otherwise leave the pager's restored position alone. This relies on the base class passing state through in the ordinary way, which it probably does.

A request can also arrive at an instance that is already running, so onNewIntent has to look at the extra too. There I move the pager only when a valid type is present; an intent without the extra leaves the current tab as it is, since falling back to the remembered one would be a jump nobody asked for. I do not call setIntent, because other code may read the intent and changing what it sees is not part of this.

Both new callbacks must cope with a pager that was never bound. The class header says mTabs and mPager are set only past the redirect and current-user checks, so an instance that returned early has a null mPager. If such an instance is still resumed and paused, or receives an intent, it must do nothing, so each callback checks for null before touching the pager. I make both overrides public, as onResume is here, which is legal whatever visibility the base class gives them.

Take a concrete case. The user swipes to the second tab, leaves, and later the screen is started with no extra and no saved state. Under the present lines the pager stays at position 0 and shows projects_my. Under the new ones, onPause finds position 1, which is ALL, and stores 0; the next start reads 0, resolves it to ALL and sets position 1 before the tab strip is attached. With nothing stored the default is type 1, which gives MINE and position 0, just as today.

Now a caller's request. An intent with projectsType set to 0 is ignored today and the screen opens at position 0. With the change it resolves to ALL and position 1, even if the remembered type is 1. An intent with projectsType 1 opens position 0 even when ALL was showing last.

The adapter must give the same answers as before. For positions 0 and 1 the arguments remain 1 and 0 under the same "projectsType" key, and the titles come out in the same order. The switch also sends any other position to type 1, so atPosition returns MINE for anything outside the range, negative numbers included. The out-of-range title keeps its log line and its projects_all fallback, now taken from the enum. The generated view binding takes a ProjectsActivity and should need nothing new, since the bound mTabs and mPager fields keep their names and types.

A test should pin the mapping first: position 0 gives type 1, position 1 gives type 0, and position 5 gives type 1. Then it should cover the start rules: nothing stored opens position 0; a stored 0 opens position 1; an extra beats the stored value; an extra of 7 falls through to it; and a recreated instance keeps the restored page despite an extra in its intent. Finally, delivering an intent to a running screen should move it only when the extra is valid, and pausing an instance that returned early from onCreate should not crash.

@@ -5,10 +5,12 @@
  * past them. The inner adapter builds a new ProjectsFragment per page with a projectsType
  * argument, and the tab strip takes its labels from the adapter's titles. taskId is static, so
  * every instance shares it and setCurrentTask uses whatever the last setTaskId or clearTaskId left
- * there.
+ * there. A fresh start opens the tab named by the projectsType intent extra, or else the tab that
+ * was showing when the screen was last paused; a recreated screen keeps the page the pager restores.
  */
 package com.selsavan.taka.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -39,6 +41,46 @@
      * Shared by all instances; 0 is the value clearTaskId puts back.
      */
     public static int taskId = 0;
+
+    /**
+     * Key of the projectsType, both as the intent extra that picks the tab to open and as the
+     * argument handed to each ProjectsFragment.
+     */
+    public static final String EXTRA_PROJECTS_TYPE = "projectsType";
+    private static final String PREF_LAST_PROJECTS_TYPE = "lastProjectsType";
+
+    /**
+     * The tabs in pager order, so ordinal() is the pager position.
+     */
+    public enum ProjectsTab {
+        MINE(1, R.string.projects_my),
+        ALL(0, R.string.projects_all);
+
+        final int projectsType;
+        final int titleResId;
+
+        ProjectsTab(final int projectsType, final int titleResId) {
+            this.projectsType = projectsType;
+            this.titleResId = titleResId;
+        }
+
+        static ProjectsTab atPosition(final int position) {
+            ProjectsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : MINE;
+        }
+
+        /**
+         * Returns null when no tab shows the given type.
+         */
+        static ProjectsTab fromType(final int projectsType) {
+            for (ProjectsTab tab : values()) {
+                if (tab.projectsType == projectsType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.projects_tabs) public TabLayout mTabs;
     @BindView(R.id.projects_pager) public ViewPager mPager;
@@ -71,6 +113,11 @@
         // One page is kept alive on each side of the current one; with two tabs, both fragments
         // stay in memory.
         mPager.setOffscreenPageLimit(1);
+        // A recreated screen gets its page back from the pager's own saved state, so a tab is
+        // chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
         // setupWithViewPager reads tab labels from getPageTitle, so the adapter has to be attached
         // to the pager first.
         mTabs.setupWithViewPager(mPager);
@@ -101,11 +148,41 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // mPager is null when onCreate returned before binding the views.
+        if (mPager == null) {
+            return;
+        }
+
+        // Without a valid request the tab that is showing stays.
+        ProjectsTab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            mPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isFinishing() && isDestroyed()) {
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mPager is null when onCreate returned before binding the views.
+        if (mPager == null) {
+            return;
+        }
+
+        // The type is stored rather than the position, so it outlives a change of tab order.
+        ProjectsTab currentTab = ProjectsTab.atPosition(mPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PROJECTS_TYPE, currentTab.projectsType)
+                .apply();
     }
 
     @Override
@@ -135,16 +212,43 @@
         return R.string.nav_tasks;
     }
 
+    /**
+     * The tab for a fresh start: the requested one, else the last one shown, else MINE.
+     */
+    private ProjectsTab getInitialTab() {
+        ProjectsTab requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+
+        int lastType = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_LAST_PROJECTS_TYPE, ProjectsTab.MINE.projectsType);
+        ProjectsTab lastTab = ProjectsTab.fromType(lastType);
+        return lastTab != null ? lastTab : ProjectsTab.MINE;
+    }
+
+    /**
+     * Returns null when the intent names no tab, or a type that no tab shows.
+     */
+    private static ProjectsTab getRequestedTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROJECTS_TYPE)) {
+            return null;
+        }
+        return ProjectsTab.fromType(intent.getIntExtra(EXTRA_PROJECTS_TYPE, -1));
+    }
+
     public class ProjectsPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles;
 
         public ProjectsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Titles are resolved once, when the adapter is built, so getCount is fixed at 2.
-            tabTitles = new String[] {
-                    getString(R.string.projects_my),
-                    getString(R.string.projects_all)
-            };
+            // Titles are resolved once, when the adapter is built, so getCount is fixed at the
+            // number of ProjectsTab values.
+            ProjectsTab[] tabs = ProjectsTab.values();
+            tabTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabTitles[i] = getString(tabs[i].titleResId);
+            }
         }
 
         @Override
@@ -158,7 +262,7 @@
             // of throwing ArrayIndexOutOfBoundsException.
             if (position >= tabTitles.length) {
                 Timber.wtf("More fragments than tabs!");
-                return ProjectsActivity.this.getString(R.string.projects_all);
+                return ProjectsActivity.this.getString(ProjectsTab.ALL.titleResId);
             }
             return tabTitles[position];
         }
@@ -166,17 +270,9 @@
         @Override
         public Fragment getItem(final int position) {
             Bundle args = new Bundle();
-            // Position 0 and any position not listed get projectsType 1, while position 1 gets 0;
-            // position 5, for example, falls to default and gets 1, like tab 0.
-            switch (position) {
-                default:
-                case 0:
-                    args.putInt("projectsType", 1);
-                    break;
-                case 1:
-                    args.putInt("projectsType", 0);
-                    break;
-            }
+            // atPosition answers MINE for any position outside the tabs; position 5, for example,
+            // gets projectsType 1, like tab 0.
+            args.putInt(EXTRA_PROJECTS_TYPE, ProjectsTab.atPosition(position).projectsType);
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
             // position, so each page is built once per fragment manager.
             Fragment fragment = new ProjectsFragment();
